The colour picker marks an entry as selected only when its value equals the current colour. If the current colour is not in the palette passed in, no row is selected, and the user cannot tell which colour is in force.

The picker should always show the current colour. When no palette entry matches it, one more selected row, labelled "Свой цвет", should follow the palette rows, even if the palette is empty. A fully transparent current colour should get no extra row, since there is nothing to draw. Palettes that already contain the current colour should look exactly as they do today.

colorPicker walks the list it receives and draws one row per element. For each row it compares j, the current colour, with the element's own long value, and only an exact match gets the selected styling. The rows come solely from list, so a current colour outside the palette has no row to carry that styling. The picker then shows a set of choices with none marked, and the value in force appears nowhere in it.

This matters because the palette and the current colour reach the method as two independent arguments. ProductCardKt calls it with one palette for both accentColor and secondaryColor, and nothing in the signature promises that either value is a member of that palette. A value kept from an older palette, or set by some other route, would probably be enough to trigger the gap.

I want to settle the set of rows before the loop draws anything. A small private helper takes the palette and the current value and returns the palette itself when a match exists, or a copy with one more Pair at the end when it does not. The alternative is a second block after the loop that draws the extra row by hand, but that repeats the whole row body and the two copies would drift apart. Feeding one more element through the existing loop means the extra row is built exactly like the others. I also leave the method's parameters alone, because ChannelListAction calls colorPicker with the present argument list and an extra parameter would have to travel through there too.

The extra row goes last, not first. Palette rows then keep their positions when the current colour moves in or out of the palette, and only the tail of the column changes. The helper must not touch the caller's list either: the same palette object serves both pickers, so adding to it in place would leak one picker's colour into the other. Copying into a new ArrayList avoids that, and since list is never reassigned, anything later in the method that uses it still has the caller's palette.

The membership test has to be the same exact long equality that the row uses for selection. The drawn swatch keeps only the low 32 bits, so comparing those alone looks tempting, but it would go wrong for a sign-extended value. With 0xFF2196F3L in the palette and j equal to -14575885L, both draw the same colour, yet j == jLongValue is false. A 32-bit comparison would call that a match and still leave no row selected. With full equality the picker shows a second row of the same colour, and that row is selected, which is at least truthful about the value held.

Take a palette holding only 0xFF2196F3L. With j at 0xFF4CAF50L, the present loop draws one row and its selected flag is false. With the new behaviour the loop sees two elements, and the second, labelled "Свой цвет", compares equal to j. With j at 0xFF2196F3L the helper returns the palette itself, so there is still one row, selected, as now.

Zero needs care, since it is a likely value for a colour nobody has set. Its alpha byte, bits 24 to 31, is 0, so a swatch for it would be blank under a label claiming a custom colour. The helper leaves the palette alone whenever that byte is 0, which also covers something like 0x2196F3L with no alpha at all. An empty palette changes too: today it gives an empty column, and now it gives a single row if j has some alpha. Elements that are not a Pair with a Number still end in ClassCastException, because the helper makes the same casts.

Tests should pin the row sets: a match returns the same rows, a miss gives exactly one more row at the end with the value j, zero adds nothing, an empty palette gives one row for an opaque j, and the passed list keeps its size. One limit I accept is that the extra row disappears once the user picks a palette colour, because the picker only knows the current value.

@@ -5,7 +5,8 @@
  * wraps the icons in MarketplaceLayoutOption entries with indexes 0, 1 and 2. colorPicker and
  * optionRow share one sequence: compute per-parameter change flags, skip when nothing changed,
  * otherwise emit a column node with one child per entry, then give the restart scope a block built
- * from the same arguments.
+ * from the same arguments. colorPicker emits one more child when the current colour is missing from
+ * the entries it was given.
  */
 package app.hub;
 
@@ -25,6 +26,7 @@
 
 import i8.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import j2.FontFamily;
@@ -197,6 +199,34 @@
         options = ListUtils.listOf(new MarketplaceLayoutOption[]{marketplaceLayoutOption, gridOption, new MarketplaceLayoutOption(2, "Luxury", "витрина Farfetch", diamondIcon)});
     }
 
+    /**
+     * Returns the entries colorPicker draws. This is the palette itself when it already holds the
+     * current colour, or when that colour is fully transparent. Otherwise it is a copy with the
+     * current colour as one more entry at the end, so the palette rows keep their positions.
+     */
+    private static List entriesWithCurrent(List palette, long current) {
+        for (Object element : palette) {
+            // Must stay the same exact long equality that decides the selected styling of a row.
+            if (((Number) ((Pair) element).second).longValue() == current) {
+                return palette;
+            }
+        }
+        // Bits 24 to 31 hold the alpha of the drawn colour. With no alpha the swatch would be
+        // blank, as for a colour of 0 that was never set, so no entry is added.
+        if (((current >>> 24) & 255) == 0) {
+            return palette;
+        }
+        // The palette belongs to the caller and may be shared, so it is copied, not extended.
+        List entries = new ArrayList(palette);
+        entries.add(new Pair("Свой цвет", Long.valueOf(current)));
+        return entries;
+    }
+
+    /**
+     * Shows every entry of list as a row with a colour swatch and a label, and marks the row whose
+     * value equals j as selected. When no entry equals j, a further row for j follows the others,
+     * unless j is fully transparent.
+     */
     public static final void colorPicker(final List list, final long j, final Function1<? super Long, Unit> onSelect, Modifier modifier, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         composer.startRestartGroup(957110281);
@@ -252,8 +282,8 @@
             composer.startReplaceableGroup(1353824522);
             // Each element must be a Pair whose first value is a String and whose second is a
             // Number; anything else throws ClassCastException. An empty list yields an empty
-            // column.
-            for (Object element : list) {
+            // column, unless j has some alpha; then the row for j is the only one.
+            for (Object element : entriesWithCurrent(list, j)) {
                 Modifier modifier3 = Modifier.Companion;
                 Pair pair = (Pair) element;
                 String strComponent1 = (String) pair.first;
@@ -262,7 +292,8 @@
                 // becomes the int 0xFF2196F3, and any bits above 32 are dropped.
                 long argb = ColorUtils.toArgb((int) (jLongValue & 4294967295L));
                 // Selection is exact long equality, so only an entry whose value equals j gets the
-                // selected styling.
+                // selected styling. entriesWithCurrent applies the same test, so the entry it adds
+                // for j is always the selected one.
                 boolean z = j == jLongValue;
                 VerticalAlignment centerVertically = Alignment.CenterVertically;
                 composer.startReplaceableGroup(1238959517);
